The interactive screen tests only show that the sub-buttons react when they are expanded and clicked right on target. Nothing checks that a collapsed screen ignores clicks on the spots where the hidden sub-buttons would be. Nothing checks that clicks just beside the narrower sub-buttons do nothing, or that the sub-buttons still work after the screen is closed and reopened. The first test also only checks that "Emoji" is absent, not what the collapsed screen shows. These cases should be covered without leaving toggle state that would break the other tests.

The screen has one HUD button at 10,10 with size 100x20. It has three sub-buttons at 10,30, 10,50 and 10,70, each 80x20. They are shown only while the static `InteractiveScreen.isSubButtonVisible` flag is true. `reopen` resets that flag, closes any open screen with key 256, and opens this screen again with key 258. The current tests cover three things: the HUD button expands and collapses the sub-buttons, the flag survives a reopen, and nothing happens without a player. The third test clicks each sub-button and checks the chat lines and the final values read from `BooleanBridge`.

Several behaviours the screen depends on are not pinned at all. When the screen is collapsed, the sub-buttons are probably still part of the screen and only hidden. A bug that hides them without disabling them would let a click at 15,35 flip the damage toggle while the player sees only the HUD button. No test clicks those coordinates while the screen is collapsed.

The geometry gives a second gap. The HUD button is 100 wide and the sub-buttons only 80, so a click at x 95 on a sub-button row is inside the HUD button's column but outside every sub-button. Nothing checks that such a click does nothing, or that a click below the last sub-button (y 95, since the last one ends at y 90) does nothing. The third gap is reopening. The first test checks that the sub-buttons are still drawn after close and reopen, but not that they still respond. A reopened screen that draws buttons without wiring their actions would pass every current test.

The first test also starts with `assertFalse(screen().contains("Emoji"))`. That is weak: it would pass if the collapsed screen drew some wrong button, or drew the HUD button at the wrong place. The same test already ends by comparing the whole screen to the exact collapsed text "button \"HUD\" at 10,10 size 100x20" plus a line separator. I will pull that text into a `COLLAPSED` constant next to `SUB_BUTTONS`. The final check will use the constant, and the opening check becomes an exact `assertEquals(COLLAPSED, screen())`. That is stricter than the current check, and it means the collapsed text is defined in one place.

The main risk is shared state. `BooleanBridge` values outlive each test, and `reopen` resets only the screen flag. The third test assumes all three toggles start true, because it expects "Emoji indicator is false" after one click. A new test must therefore never leave a toggle changed. The new tests also cannot assume any particular starting values, since JUnit does not promise an order. For the two "nothing happens" tests, I capture all three toggles before the clicks and compare them afterwards. A small `toggles()` helper returns them as a `List<Boolean>` built with `List.of`. Comparing lists gives a readable failure message and needs only a `java.util.List` import. This is safer than asserting absolute true or false values, which would depend on the order the tests run in.

For the reopen case I expand, close with 256, reopen with 258, tick, and then click the Emoji button at 15,55 twice. The toggle ends where it started, so the third test keeps its assumed start state whichever order the tests run in. I read `BooleanBridge.get(HUDRender.EMOJI)` first and build the expected chat from that value. If it starts true, the present code should print "chat: Emoji indicator is false" and then "chat: Emoji indicator is true", each followed by a line separator, and the value read afterwards is true again. If an earlier test left it false, both lines flip accordingly. Either way the check holds without depending on test order.

For the collapsed case, `reopen` has already left the flag false. I wrap clicks at 15,35, 15,55 and 15,75 in `Printed.during`. The expected output is the empty string, the toggles list is unchanged, and the screen still equals `COLLAPSED`. If the hidden buttons did react, the same harness that prints "chat: Damage Indicator is false" in the third test would print it here, so the failure would be clear. For the beside-the-buttons case I expand with 15,15, then click 95,35, 95,55, 95,75 and 15,95. I expect no chat, unchanged toggles, and `SUB_BUTTONS` still in the screen text.

I do not wrap the HUD-button clicks in `Printed.during`, because the existing tests never capture that click. Whether it prints anything is not something these tests should depend on. I also stay away from exact button edges such as x 90 or y 30. How a click exactly on a border counts is a detail of the widget code, and these tests are about the screen's own layout and flag handling. The no-player test stays as it is. Sub-button clicks without a player are not part of this change.

Taken together, the new tests pin down three things: hidden sub-buttons are inert, the narrower sub-button column is respected, and reopening keeps the buttons working. The existing checks all stay and one becomes exact. No test leaves the shared toggles in a different state from the one it found.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,7 @@
             "button \"Damage Reminder\" at 10,30 size 80x20",
             "button \"Emoji\" at 10,50 size 80x20",
             "button \"Health Number\" at 10,70 size 80x20");
+    private static final String COLLAPSED = "button \"HUD\" at 10,10 size 100x20" + System.lineSeparator();
     private static class_310 client;
 
     @BeforeAll
@@ -42,9 +45,14 @@
         return Printed.during(() -> client.field_1755.method_25394(null, 0, 0, 0f));
     }
 
+    private static List<Boolean> toggles() {
+        return List.of(BooleanBridge.get(HUDRender.DAMAGE_REMINDER), BooleanBridge.get(HUDRender.EMOJI),
+                BooleanBridge.get(HUDRender.HEALTH_NUMBER));
+    }
+
     @Test
     void hudButtonShowsAndHidesAllSubButtonsAndTheChoiceCarriesOver() throws Exception {
-        assertFalse(screen().contains("Emoji"));
+        assertEquals(COLLAPSED, screen());
         client.click(15, 15);
         assertTrue(screen().contains(SUB_BUTTONS));
 
@@ -54,7 +62,7 @@
         client.tick();
         assertTrue(screen().contains(SUB_BUTTONS));
         client.click(15, 15);
-        assertEquals("button \"HUD\" at 10,10 size 100x20" + System.lineSeparator(), screen());
+        assertEquals(COLLAPSED, screen());
     }
 
     @Test
@@ -85,4 +93,53 @@
         assertFalse(BooleanBridge.get(HUDRender.EMOJI));
         assertFalse(BooleanBridge.get(HUDRender.HEALTH_NUMBER));
     }
+
+    @Test
+    void hiddenSubButtonsIgnoreClicks() throws Exception {
+        List<Boolean> before = toggles();
+        // While collapsed, clicks where the sub-buttons would be must neither flip a toggle nor
+        // post to the chat.
+        String chat = Printed.during(() -> {
+            client.click(15, 35);
+            client.click(15, 55);
+            client.click(15, 75);
+        });
+        assertEquals("", chat);
+        assertEquals(before, toggles());
+        assertEquals(COLLAPSED, screen());
+    }
+
+    @Test
+    void clicksBesideTheSubButtonsChangeNothing() throws Exception {
+        client.click(15, 15);
+        List<Boolean> before = toggles();
+        // The sub-buttons are 80 wide against the HUD button's 100, so x 95 misses them on every
+        // row, and 15,95 lies below the last one.
+        String chat = Printed.during(() -> {
+            client.click(95, 35);
+            client.click(95, 55);
+            client.click(95, 75);
+            client.click(15, 95);
+        });
+        assertEquals("", chat);
+        assertEquals(before, toggles());
+        assertTrue(screen().contains(SUB_BUTTONS));
+    }
+
+    @Test
+    void subButtonsStillWorkAfterReopening() throws Exception {
+        client.click(15, 15);
+        client.key(256);
+        client.key(258);
+        client.tick();
+        boolean emoji = BooleanBridge.get(HUDRender.EMOJI);
+        // Clicking twice leaves the toggle where it started, so other tests see the same state.
+        String chat = Printed.during(() -> {
+            client.click(15, 55);
+            client.click(15, 55);
+        });
+        assertEquals(String.join(System.lineSeparator(), "chat: Emoji indicator is " + !emoji,
+                "chat: Emoji indicator is " + emoji, ""), chat);
+        assertEquals(emoji, BooleanBridge.get(HUDRender.EMOJI));
+    }
 }
